Hour-based coloring only works when the hour count sits at the very start of the text and has at most two digits. A label in front of the number, such as "共12小时" or "about 9 hours", or even a leading space, makes the styling crash with a NumberFormatException. A count like "120小时" is compared as 12, so it can wrongly fall below the threshold. The threshold should use the first whole number in the text wherever it appears. Hour text with no digit should style quietly instead of failing, so that labelled duration texts can be shown.

Both resetStringFont and resetSleepStringFont have an hour branch that runs when the text contains "hour" or "小时". That branch decides between color1 and color2 by comparing a number read from the text with the threshold nub. The number comes from a two-step parse. First Integer.parseInt(now.substring(0, 2)) runs, and if that throws, the catch block runs Integer.parseInt(now.substring(0, 1)). The comment beside the code already says where this stops working: a string that does not start with a digit still throws from the fallback. The exception thrown from inside the catch is not caught anywhere in the method, so it reaches the caller.

The reading only handles text that starts with a digit followed by at most one more digit, or with a sign followed by a single digit. Any label in front of the number breaks it. With "共12小时", substring(0, 2) is "共1", which throws. The fallback parses "共", which throws again, and the whole call fails. A leading space does the same, because " 5" is not a valid int for parseInt and neither is " ". In English, "about 9 hours" fails the same way. Long counts are cut short without any error. "120小时" reads "12" and compares 12 with nub, so a 120-hour value is treated like a 12-hour one.

I want the hour branch to find the first whole run of digits anywhere in the text and use that as the number. Text before the number is skipped, and every digit of the run counts. This widens the texts the two methods accept. Callers can pass a duration with a prefix or a spelled-out label, and they get the same coloring rule that bare numbers get today. I put the reading in one private static helper at the end of the class, and both hour branches call it. The two try/catch blocks are the same code, and the sleep variant's comment already calls its copy the "same two-then-one character parse", so a shared helper keeps the two methods from drifting apart.

I considered patching the catch block so it scans forward instead of parsing one character. That leaves the two-character first attempt in place, and that attempt is what produces 12 for "120小时". I also considered a regular expression. No other part of the class uses one, and a plain index loop with Character.isDigit matches how every loop in this file already walks the text. Character.isDigit is also the test that decides which characters get colored, so the number the threshold reads is made of exactly the characters that get colored.

The helper first skips characters until Character.isDigit is true. It then adds up digits with Character.digit(ch, 10) for as long as the characters stay digits. Character.digit returns 0 to 9 for every character that Character.isDigit accepts, so full-width digits give the right value too. Integer.parseInt on the old path also accepted those digits, so that behaviour carries over.

Three edge cases need a decision. The first is hour text with no digit at all, for example a bare "hours". Today that text throws. In the new code it reads 0. The choice of threshold does not matter for such text, because the loop only sets a ForegroundColorSpan on digit characters. Every character takes the 12dp branch whichever side of nub the value falls on. Returning 0 makes styling finish quietly.

The second edge case is a very long run of digits. Integer.parseInt would throw on overflow. I add up into a long and cap the value at Integer.MAX_VALUE after each digit. The long can never go past Integer.MAX_VALUE * 10 + 9, so it cannot overflow itself. A huge count then compares as the largest int, which is above any threshold, and that matches what the text means.

The third edge case is a sign. Integer.parseInt accepts a leading minus, so "-5小时" reads -5 today. I don't want that to quietly become +5. The helper therefore negates the value when the character right before the digit run is '-'. With that check, "-5小时" still reads -5, and "-12小时" now reads -12 where today it reads -1 from the two-character slice "-1". A plus sign was never more than a no-op for parseInt, and skipping it as ordinary text gives the same value.

Here are some values under the present lines and the new ones. "12小时" with nub 8 reads 12 either way and takes color2. "5小时" with nub 8 reads 5 either way, because "5小" throws and the fallback gives 5, and it takes color1. "1.5小时" reads 1 today, since "1." throws and the fallback gives 1, and it reads 1 in the new code because the digit run stops at the point. "120小时" with nub 150 reads 12 today and takes color1. In the new code it reads 120 and still takes color1, but with nub 100 the result changes from color1 to color2. "共12小时" with nub 8 throws NumberFormatException today. In the new code it reads 12 and takes color2. The '共' gets the 12dp span and the two digits get color2 plus the fontSize span.

Some things stay as they are. The day test still runs first, so "1天2小时" still takes the color2 branch without reading any number. The else branch, the mode and mcolor handling in the sleep variant, resetSleepStringFont1, and all the size spans stay the same. The order of spans also stays the same, along with the rule that spans stack when a method is called twice. Only the line that produces nowData changes in each hour branch. The loops that follow still compare nowData >= nub.

For callers, SenseMySitFragment passes nub values of 10 and 8 with color1 and color2 that differ, so it is probably the caller that gains from correct multi-digit and labelled hour texts. SenseMySleepFragment and SenseMySportFragment pass the same color for color1 and color2, so for them the threshold never changes the color. The only difference they can notice is that labelled hour text, and hour text with no digit, no longer throws. No public signature changes, so every call site still compiles as it does now.

The comments have to follow the code. The class header says the hour branch compares the "leading number" with nub, and that is no longer true, so it should say the first whole number wherever it stands, with 0 when there is no digit. The javadoc of resetStringFont gets one sentence about prefixes and long counts. Both try/catch comments describe the two-then-one parse that goes away, so short comments pointing at the shared reading replace them. The threshold comment in resetStringFont keeps its two examples, because they still hold, and gains a prefixed example.

A test should fix these readings. "12小时" gives 12, "5小时" gives 5, "120小时" gives 120, "共12小时" and " 5 hours" give 12 and 5, "1.5小时" gives 1, and "-5小时" gives -5. "hours" gives 0 without throwing, and a forty-digit count gives Integer.MAX_VALUE. On a SpannableStringBuilder, a test should also check that "共12小时" with nub 8 puts a color2 ForegroundColorSpan on the two digits and none on '共'.

@@ -2,8 +2,9 @@
  * Styles a SpannableStringBuilder in place and returns that same builder: every digit character
  * gets a foreground color plus an absolute pixel size of fontSize, and every other character gets
  * a size of 12dp. The digit color depends on the text. Text with "day" or "天" uses color2. Text
- * with "hour" or "小时" compares its leading number with nub. Any other text uses color1, or mcolor
- * in the sleep variant when mode is 0. Spans are added, never removed, so calling twice on one
+ * with "hour" or "小时" compares the first whole number in it with nub, wherever that number
+ * stands; hour text with no digit compares 0. Any other text uses color1, or mcolor in the sleep
+ * variant when mode is 0. Spans are added, never removed, so calling twice on one
  * builder stacks spans, and the later span of a kind takes effect.
  */
 package com.dravafen.app.util;
@@ -17,7 +18,8 @@
 
 	/**
 	 * The "day" test runs before the "hour" test, so text holding both, such as "1天2小时", always
-	 * takes the color2 branch.
+	 * takes the color2 branch. In the hour branch text before the number, as in "共12小时" or
+	 * "about 9 hours", is skipped, and a count of three or more digits is read in full.
 	 */
 	public static SpannableStringBuilder resetStringFont(
 			SpannableStringBuilder style, int color1, int color2, int nub,
@@ -51,21 +53,15 @@
 			}
 			return style;
 		} else if (now.contains("hour") || now.contains("小时")) {
-			int nowData = 0;
-			try {
-				// Tries the first two characters as a number. For "5小时" the parse of "5小" throws,
-				// and for a one-character string substring throws, so the catch parses just "5". A
-				// string that does not start with a digit still throws from the fallback.
-				nowData = Integer.parseInt(now.substring(0, 2));
-			} catch (Exception e) {
-				// only a single leading digit
-				nowData = Integer.parseInt(now.substring(0, 1));
-			}
+			// The whole first run of digits is the number, wherever it stands, so "共12小时" reads
+			// 12 and "120小时" reads 120 instead of 12; text without a digit reads 0.
+			int nowData = readHourNumber(now);
 			int srlen = now.length();
 			for (int i = 0; i < srlen; i++) {
 				char ch = now.charAt(i);
 				// nub is the threshold. For "12小时" with nub 8, 12 >= 8 gives color2; for "5小时"
-				// with nub 8, 5 < 8 gives color1.
+				// with nub 8, 5 < 8 gives color1; for "共12小时" with nub 8 the label is skipped,
+				// 12 >= 8 still holds and gives color2.
 				if (nowData >= nub) {
 					if (Character.isDigit(ch)) {
 						style.setSpan(
@@ -167,15 +163,8 @@
 			}
 			return style;
 		} else if (now.contains("hour") || now.contains("小时")) {
-			int nowData = 0;
-			try {
-				// Same two-then-one character parse as in resetStringFont, with the same failure
-				// when the text starts with a non-digit.
-				nowData = Integer.parseInt(now.substring(0, 2));
-			} catch (Exception e) {
-				// only a single leading digit
-				nowData = Integer.parseInt(now.substring(0, 1));
-			}
+			// Same whole-first-number reading as in resetStringFont.
+			int nowData = readHourNumber(now);
 			int srlen = now.length();
 			for (int i = 0; i < srlen; i++) {
 				char ch = now.charAt(i);
@@ -305,4 +294,35 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Reads the first run of digits in the text as a whole number, wherever it stands, so
+	 * "12小时", "共12小时" and " 12 hours" all give 12 and "120小时" gives 120. A minus sign right
+	 * before the run makes it negative. Text without any digit gives 0, and a run too long for an
+	 * int is held at Integer.MAX_VALUE.
+	 */
+	private static int readHourNumber(String now) {
+		int srlen = now.length();
+		int start = 0;
+		while (start < srlen && !Character.isDigit(now.charAt(start))) {
+			start++;
+		}
+		if (start == srlen) {
+			// no digit at all, so there is nothing to color either way
+			return 0;
+		}
+		long value = 0;
+		int i = start;
+		while (i < srlen && Character.isDigit(now.charAt(i))) {
+			value = value * 10 + Character.digit(now.charAt(i), 10);
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		if (start > 0 && now.charAt(start - 1) == '-') {
+			value = -value;
+		}
+		return (int) value;
+	}
 }
